The logistics step list gets two things wrong today. A shipment with only one step shows a lower connector line that leads to nothing, because the first-row rule takes precedence over the last-row rule. And the only way to show new steps is to change the caller's list and call notifyDataSetChanged, which redraws every row even though only the rows next to the new steps change. The list should offer a way to add newer steps at the top and older steps at the bottom. Only the rows whose markers or connectors depend on their neighbours should redraw. A lone step should show no connectors.

Right now onBindViewHolder chooses among three exclusive branches. Position 0 hides topView, shows bottomView and uses icon_tag. The position equal to data.size() - 1 shows topView, hides bottomView and uses oval_4. Every other row shows both connectors with oval_4. These are else-if branches, so a row that is both first and last only ever reaches the first one. The comment above the branches says this outright: with a single item the lower connector stays visible. With one dispatch step, the screen therefore draws a line running down from the marker to nothing. That is the bug.

The cleanest fix is to stop treating the rows as three cases and treat them as two independent facts. Whether a row is first decides its upper connector and its marker. Whether it is last decides its lower connector. I compute `first` and `last` as booleans and set each view from the one fact that governs it. For every row that is not both first and last, this gives exactly what the current branches give. Position 0 in a longer list still gets INVISIBLE, VISIBLE and icon_tag. The final row still gets VISIBLE, INVISIBLE and oval_4. Middle rows still get VISIBLE, VISIBLE and oval_4. The only row that changes is a lone row, which goes from INVISIBLE/VISIBLE to INVISIBLE/INVISIBLE and keeps icon_tag. While rewriting the method I also fetch the item once instead of calling data.get(position) twice. The comment has to be rewritten as well, because its claim that the first branch wins would no longer be true.

The second problem is how updates reach the list. The class comment says the list is the caller's own reference, and that items the caller adds appear after notifyDataSetChanged. The activity builds the adapter with `new LogisticsAdapter(this, data)` and keeps that list, so the current way to add steps is to mutate it and rebind everything. This adapter has a neighbour dependency that a plain list adapter lacks. When rows are inserted, the row that used to sit at the edge of the list has to be rebound as well, because its connector or marker was chosen for being at that edge. A caller who used notifyItemRangeInserted alone would leave the old last row with its lower connector hidden, or the old first row still carrying icon_tag and hiding its upper connector. That is why the insertion logic belongs in the adapter and not in each caller.

I add two operations. The first inserts newer steps at the top and the second adds older steps at the bottom. The list is ordered with the newest step first, since that step gets icon_tag, so both directions are realistic. Polling for fresh tracking gives newer steps, and loading history gives older ones. For prepending, I record whether the list already had rows, call addAll(0, items), and report the inserted range starting at 0. If there were rows before, I call notifyItemChanged(items.size()), which is where the former first row now sits. For appending, I record oldSize, add at the end, report the range starting at oldSize, and if oldSize was above zero I call notifyItemChanged(oldSize - 1) for the former last row.

Here is an example. The list holds A, B, C and D is appended. Today the caller adds D and rebinds all four rows. Under the new operation the adapter reports one insertion at 3 and one change at 2. C is rebound as a middle row with both connectors, and D binds with topView visible and bottomView invisible. For a prepend of X onto the same three rows, the adapter reports an insertion at 0 and a change at 1. X takes icon_tag with no upper connector, and A drops to oval_4 with both connectors showing.

I keep the shared-reference model rather than copying the list. The constructor stays as it is, and the class comment goes on to say that these operations change that same list. A caller who still mutates its list and calls notifyDataSetChanged keeps working. getItemCount already treats a null list as empty. To stay consistent with that, the new operations create an ArrayList when data is null, which needs the java.util.ArrayList import. They also return early for a null or empty argument, so no zero-length range is ever reported.

One risk remains. Because the caller's list is mutated in place, it has to be mutable. A fixed-size list from Arrays.asList or an empty immutable list would throw on addAll. The activity probably passes an ArrayList it owns, but I still need to check how it builds that list before relying on these operations there. The existing notifyDataSetChanged path is not affected either way.

The other edge cases are simple. Appending to an empty list inserts at 0 and changes no extra row, because nothing sat at the old edge. If a single new item arrives into an empty list, it binds as both first and last and now shows no connectors. Prepending several items at once shifts the old first row to index items.size(), which is why I use that value and not a fixed 1.

A test should check the bound visibilities for lists of size one, two and three, and confirm that the single-row case now hides both connectors. It should also record the notifications an adapter observer receives for an append onto three rows (an insertion at 3 with count 1, then a change at 2) and for a prepend (an insertion at 0, then a change at the count of prepended items). Finally, it should confirm that an empty or null argument causes no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Renders dispatch steps as a vertical list. Each row shows a step's message and time beside a
  * marker, with connector views above and below. The list is the caller's own reference, so items
- * the caller adds appear after notifyDataSetChanged.
+ * the caller adds appear after notifyDataSetChanged. prependItems and appendItems change that same
+ * list and refresh only the inserted rows plus the neighbour whose connectors depend on them.
  */
 package cn.lanmevel.elmsc.mine.checklogistics.adapter;
 
@@ -17,6 +18,7 @@
 import cn.lanmevel.elmsc.main.widget.DataSwitch;
 import cn.lanmevel.elmsc.mine.checklogistics.m.LogisticEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder> {
@@ -29,6 +31,40 @@
         this.data = data;
     }
 
+    /** Inserts newer steps above the current first row. */
+    public void prependItems(List<LogisticEntity.LogisticData.DispatchItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        boolean hadRows = !data.isEmpty();
+        data.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (hadRows) {
+            // The former first row gains an upper connector and loses icon_tag.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /** Adds older steps below the current last row. */
+    public void appendItems(List<LogisticEntity.LogisticData.DispatchItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int oldSize = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            // The former last row now has a row below it, so its lower connector must show.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.logistic_item, parent, false);
@@ -37,25 +73,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.messageView.setText(data.get(position).context);
-        holder.timeView.setText(DataSwitch.getLongTime(data.get(position).ftime));
+        LogisticEntity.LogisticData.DispatchItem item = data.get(position);
+        holder.messageView.setText(item.context);
+        holder.timeView.setText(DataSwitch.getLongTime(item.ftime));
         // The first row hides the upper connector and uses icon_tag, the last row hides the lower
-        // one, and all others show both. With three items, rows 0, 2 and 1 take these branches in
-        // that order. With a single item, position 0 is also the last, but the first branch wins,
-        // so its lower connector stays visible.
-        if (position == 0) {
-            holder.topView.setVisibility(View.INVISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.mipmap.icon_tag);
-        } else if (position == data.size() - 1) {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.INVISIBLE);
-            holder.centerImage.setImageResource(R.mipmap.oval_4);
-        } else {
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.centerImage.setImageResource(R.mipmap.oval_4);
-        }
+        // one, and all others show both. A single item is both first and last, so it shows
+        // neither connector.
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
+        holder.topView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        holder.centerImage.setImageResource(first ? R.mipmap.icon_tag : R.mipmap.oval_4);
     }
 
     @Override
